A revocation request's passphrase can only be supplied as raw octets or as already built ASN.1 material, although people choose and type it as text. Every caller has to pick an encoding, and a wrong or lossy pick yields a passphrase the authority won't match. Let callers set it from text: UTF-8 by default, another charset on request, null clearing it, and unrepresentable characters refused with IllegalArgumentException.

The passphrase setters that wrap their argument in a new ASN1OctetString start from data that is already binary: the byte[] form, the ByteSource form, and the ASN1Object form that the comment says also declares EncodingException. None of them takes a String, so setPassphrase("café") does not compile today. The caller has to turn the text into octets first, and the obvious call, getBytes() with no argument, may depend on the platform's default charset. The field carries octets with no hint of their encoding, so the receiving side probably just compares them with what it has on record. The encoding therefore decides whether the request is accepted, and this class is a better place for that decision than each call site.

I want one form that takes only the text and uses UTF-8, and a second that also takes a Charset, because an authority may have registered the passphrase in an older encoding. With the new lines, "café" is stored as the five octets 63 61 66 C3 A9, and with ISO-8859-1 as the four octets 63 61 66 E9. A single UTF-8 form would be smaller, but it would send callers with a different encoding back to converting by hand.

For the conversion I prefer a fresh CharsetEncoder to String.getBytes(charset). getBytes silently substitutes characters it cannot map: "10€" in ISO-8859-1 becomes 31 30 3F, the same octets as "10?", and the mistake would only surface as a refused revocation. An encoder from newEncoder() reports such input by default, so encode throws CharacterCodingException. I turn that into an IllegalArgumentException with the cause attached, since the argument is what is wrong and callers of a setter should not need a checked exception for it. The field is assigned only after encoding succeeds, so a refused text leaves the earlier passphrase in place. UTF-8 can refuse input too, namely an unpaired surrogate. The buffer that encode returns may have spare capacity behind its limit, so I copy exactly remaining() octets instead of taking its backing array.

Null text clears the passphrase through removePassphrase, whatever the charset. An empty string is different: it gives a present passphrase of zero octets. A null charset with real text fails with a NullPointerException, which is acceptable for a programming error. A new String overload could make a bare setPassphrase(null) ambiguous, but byte[] and the ASN.1 types are unrelated, so that literal call already fails to compile and no working caller is affected. The visitor interface and its abstract implementation only receive a RevRequest in visit, so they need no change. StandardCharsets requires Java 7, so the build's language level should be checked.

Tests should pin down the octets for "café" in both encodings, the refusal of "10€" in ISO-8859-1 with the earlier passphrase kept, null making hasPassphrase false, and the empty string making it true.

@@ -29,6 +29,11 @@
 import br.com.jalvalor.pkix.x509.imp.asn1.CRLReason;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Implements the ASN.1 (Abstract Syntax Notation One) data type
@@ -397,6 +402,33 @@
 	}
 
 	/**
+	 * Takes the passphrase as text and stores its UTF-8 octets. Null clears the passphrase.
+	 */
+	public RevRequest setPassphrase(String passphrase) {
+		return setPassphrase(passphrase, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Takes the passphrase as text and stores its octets in the given charset, for an authority
+	 * that registered it in another encoding. Null text clears the passphrase. Text that the
+	 * charset cannot represent is rejected, and the current passphrase is then kept.
+	 */
+	public RevRequest setPassphrase(String passphrase, Charset charset) {
+		if (passphrase == null)
+			return removePassphrase();
+
+		try {
+			ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(passphrase));
+			byte[] octets = new byte[encoded.remaining()];
+			encoded.get(octets);
+			this.passphrase = new ASN1OctetString(octets);
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+
+	/**
 	 * Each of these overloads wraps its argument in a new ASN1OctetString. The ASN1Object form
 	 * also declares EncodingException.
 	 */
